In the grade picker every grade gets exactly one third of the sheet's width, however long its name is. A short name sits comfortably in that, but a longer one, or an ordinary one under a large system font, has no way to get more room and is left to wrap or be cut off. Please let a grade whose name does not fit take as much of the row as it needs, up to the full row. Short names should keep the three-column grid, the order of the grades must stay, and callers should not have to change anything.

The grid is set up with a single call, new GridLayoutManager(getActivity(), 3), and nothing afterwards says how many columns an item may occupy. Every grade therefore takes one column, which is a third of the row, regardless of what item.name holds. The adapter puts the name into nameText and picks colours and a background, but none of that has any influence on the width of the cell.

That is fine as long as names are short. Nothing in the dialog limits their length, though: the grades come in from the caller, and CourseGuidanceMainActivity hands over whatever list its view model holds at that moment. The other half of the problem is the user's font size. If the text size in the item layout is given in scaled units, which it probably is, a name that fits at the default setting can stop fitting at a larger one. What happens then is decided by the item layout, so it either wraps or gets cut.

The simplest answer would be fewer columns, say two for everybody. I don't want that, because it makes the sheet taller for all the short names in order to help a few long ones, and a really long name would still not fit. Shrinking the text is no better: it works directly against the user who has just asked for larger type. Letting only the long names span more columns leaves the usual picture alone and spends space where it is needed.

For the span itself I have two hooks to choose from: the layout manager's own lookup and the one on BaseQuickAdapter. The quick adapter installs a lookup of its own on a GridLayoutManager when it is attached, so that its header, footer and empty views can fill a row. If I set mine on the manager before setAdapter, it would be overwritten. Going through adapter.setSpanSizeLookup cooperates with that mechanism, and the position I am handed is already the position within the data, which is what getItem expects.

Next I need to know how wide a cell wants to be. Counting characters is tempting but wrong, since a Latin letter and a Chinese character differ in width and the count knows nothing about font scale or padding. Measuring with a bare Paint would mean repeating the text size and padding from the layout. Instead I inflate one real cell from the same layout, never attach it, let the adapter's own convert fill it, and measure it with an unspecified width. That gives the width of the name on one line, including any padding the layout or the background drawable adds. It also means that anything convert sets later is counted without a second place to maintain.

To keep the visible cells and the measured one from drifting apart, the layout id moves into ITEM_LAYOUT, used both by the super call and by createDetachedCell. The cell has to be inflated with the RecyclerView as parent, because otherwise the root's margins are lost. RecyclerView can only produce layout params once it has a layout manager and throws if it has none, so the order in convertView matters: the layout manager first, then the lookup, then setAdapter. I put a comment there, as the dependency isn't obvious from the call.

The rule in getSpanSize is the fewest columns whose combined width is at least the cell's width. Take a row of 1080 pixels, so a column is 360. A cell that wants 300 pixels gets one column under the present lines and one under the new ones. A cell that wants 500 gets one column today and is 140 pixels short; with the new lookup 360 is less than 500, so it moves to two columns, 720 is enough, and it stops there. A cell that wants 800 ends up with three.

The boundaries follow from the strict comparison. A cell that wants exactly 360 keeps one column, since 360 is not less than 360. A cell that wants 1500 also stops at three, because the loop ends at the span count; at that point it has the whole row and the item layout deals with the rest as it does now. Integer division rounds the available width down, so when a row doesn't divide evenly I err by at most a pixel towards more room.

The width of the row has to come from the layout manager and not from recyclerView.getWidth(). The grid may be asked for spans while the RecyclerView is still being measured, when the view's own width can still be zero, whereas the manager already knows the size it is working with. If even that is zero or less after the padding is taken off, the lookup answers 1, which is today's behaviour. Nothing derived from the row width is stored, so a later pass with a real width simply gives the right answer.

The cell widths, on the other hand, are worth remembering. GridLayoutManager asks for spans repeatedly, and to find the column of one item it may walk over the items before it, so measuring on every question would grow quickly with the list. A SparseIntArray keyed by position holds each width after the first measurement. The width of a cell doesn't depend on the row, so it stays valid when the sheet changes size. A fresh lookup is created whenever convertView runs, and the remembered widths go with the old one. Should a caller swap an entry of its list while the dialog is open, the worst outcome is a cell of the old width, not a failure.

One visible consequence is that a row can end with an empty column. With cells wanting 300, 300 and 500 pixels in that 1080 row, the first two take a column each, the third needs two, and only one is left, so it starts the next row. I could reorder the grades to fill such holes, or stretch the cell before the hole, but order matters in a list of grades and an oddly wide short name looks like a mistake. Leaving the gap is the honest result.

The selected grade needs no separate treatment. convert decides its background and text colour, and since the measured cell passes through the same method, a selected background with different padding is accounted for. The measured cell is reused from one grade to the next, which is safe because convert sets text, colour and background every time and never relies on what was there before.

I should still check the item layout itself. A wider span only helps if the cell's root and nameText stretch with it, which is probably the case in a grid that divides the width evenly. If either had a fixed width, the column would grow and the text would not. The signature of show stays as it is, and the tapped position still maps to the same grade, because spans affect only where a cell is drawn.

A test should pin the lookup down with a grid of known width: a short name yields 1, one slightly over a column yields 2, one over two columns yields 3, and one wider than the row still yields 3. It should also cover a cell exactly one column wide, a manager with no width yet answering 1, and the order of the items staying the same when a long name falls in the middle. Running the short-name case again at a large font scale would confirm that the measurement follows the user's setting.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists grades in a three-column grid, highlights the one whose id matches a
- * default and hands a tapped grade to a listener before closing. Callers use the static show,
+ * default and hands a tapped grade to a listener before closing. A grade whose name is too wide for
+ * one column takes two or all three, as decided by GradeSpanLookup. Callers use the static show,
  * which builds the dialog with its data, attaches the listener and shows it through the given
  * FragmentManager. convertView runs when the layout is bound; it finds the views, attaches the
  * adapter and only then calls initListener, which needs those views. After a re-creation through
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
 
 @SuppressLint("ValidFragment")
 public class SelectGradeDialog extends BaseDialog {
+
+    /**
+     * Columns in a row. A grade with a short name takes one of them.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     SelectGradeAdapter adapter;
     SelectGradeDialogListener mListener;
@@ -99,7 +107,10 @@
         recyclerView = holder.getView(R.id.recyclerView);
         closeLayout = holder.getView(R.id.closeLayout);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        // Must follow setLayoutManager: the lookup inflates a cell with recyclerView as its parent,
+        // and recyclerView cannot create layout params without a layout manager.
+        adapter.setSpanSizeLookup(new GradeSpanLookup(adapter, recyclerView));
         recyclerView.setAdapter(adapter);
 
         initListener() ;
@@ -115,9 +126,12 @@
      */
     private static class SelectGradeAdapter extends AppQuickAdapter<SLGradeBean>{
 
+        // Shared by the visible cells and the one that is only measured.
+        private static final int ITEM_LAYOUT = R.layout.item_dialog_select_grade;
+
         SLGradeBean defaultModel;
         public SelectGradeAdapter(SLGradeBean defaultModel) {
-            super(R.layout.item_dialog_select_grade);
+            super(ITEM_LAYOUT);
             this.defaultModel = defaultModel;
         }
 
@@ -132,6 +146,15 @@
                     .setTextColor(R.id.nameText, Color.parseColor(isSelected ? "#ffffff" : "#a3a3a3"))
                     .setBackgroundRes(R.id.nameText, isSelected ? R.drawable.bg_item_select_grade_selected : R.drawable.bg_item_select_grade_normal);
         }
+
+        /**
+         * Creates a cell that is never added to the grid. It can be filled with convert and
+         * measured like a visible one.
+         */
+        BaseViewHolder createDetachedCell(RecyclerView parent) {
+            View cell = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
+            return new BaseViewHolder(cell);
+        }
     }
 
     /**
@@ -141,4 +164,60 @@
         void onSelect(SLGradeBean slGradeBean);
     }
 
+    /**
+     * Gives each grade the fewest columns that hold its name on one line, at most a whole row.
+     */
+    private static class GradeSpanLookup implements BaseQuickAdapter.SpanSizeLookup {
+
+        private final SelectGradeAdapter adapter;
+        private final BaseViewHolder measuredCell;
+        // Wanted cell width by position. The grid asks for the same spans many times.
+        private final SparseIntArray cellWidths = new SparseIntArray();
+
+        GradeSpanLookup(SelectGradeAdapter adapter, RecyclerView recyclerView) {
+            this.adapter = adapter;
+            this.measuredCell = adapter.createDetachedCell(recyclerView);
+        }
+
+        @Override
+        public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+            // The layout manager knows its width even while the RecyclerView is being measured.
+            int rowWidth = gridLayoutManager.getWidth()
+                    - gridLayoutManager.getPaddingLeft()
+                    - gridLayoutManager.getPaddingRight();
+            if(rowWidth <= 0){
+                return 1;
+            }
+
+            int spanCount = gridLayoutManager.getSpanCount();
+            int cellWidth = getCellWidth(position);
+            int spanSize = 1;
+            while(spanSize < spanCount && rowWidth * spanSize / spanCount < cellWidth){
+                spanSize++;
+            }
+            return spanSize;
+        }
+
+        private int getCellWidth(int position) {
+            int cellWidth = cellWidths.get(position, -1);
+            if(cellWidth < 0){
+                cellWidth = measureCell(adapter.getItem(position));
+                cellWidths.put(position, cellWidth);
+            }
+            return cellWidth;
+        }
+
+        private int measureCell(SLGradeBean item) {
+            // Filled by the adapter itself, so text, font and background padding all count.
+            adapter.convert(measuredCell, item);
+
+            View cell = measuredCell.itemView;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            cell.measure(unspecified, unspecified);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            return cell.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
 }
